Every score in a person's training record list looks the same. A failed 45 is drawn exactly like a 90, so whoever opens the list has to read each figure and remember the pass mark to spot the trainings that need repeating.

Let the screen supply a pass mark and a colour, and show scores below that mark in the colour. It must be possible to change the mark or switch it off while the list is on display. Records that show no score, meaning host and absent ones, are never coloured. A screen that sets no mark must look as it does today.

The score cell is plain text. For an ordinary record, getView puts the score and its suffix into tvScore and returns the row, and nothing there compares the score with anything but "-1". The adapter holds only a context and the list, so a screen has no way to say what counts as a pass. That is the whole gap: the value is available on each bind, but the threshold is not.

The mark has to come from the caller. I know of no pass mark in the data handled here, and a constant such as 60 would be a guess that could be wrong for some trainings. The colour belongs with it, because a mark without a colour does nothing, so one call takes both. I take a resolved colour value and not a resource id, since setTextColor wants the value, and I say so in the comment because the two are both ints and easy to confuse.

I prefer a setter to a longer constructor. TrainingPersonRecordActivity builds the adapter inline with the context and the list, and that call has to keep compiling and behaving as it does. A setter also covers changing the mark later, and it can follow setData in ending with notifyDataSetChanged so that displayed rows are bound again. The screen that wants the feature will need to keep the adapter in a variable first. Switching off gets its own method, because any number I reserved to mean "no mark" could be a real mark; inside the adapter a null Float carries that state.

The part most likely to go wrong is recycling. A row that showed a 45 in the fail colour can come back through convertView for a 90, and setting the text does not reset the colour. So the colour must be written on every bind, in both directions. To go back I need the colours the layout gave the cell, which I read from tvScore right after inflation, before any colouring touches that row. All rows come from the same layout, so one ColorStateList kept by the adapter is enough, and keeping the full list and not a single int preserves any pressed or selected variants. The fail colour is a single value, so a failed score does not vary by state, which I accept.

Take a mark of 60. Today a record with score "45" gets "45" plus the suffix in the layout's colours, and one with "90" gets the same treatment. With the mark set, "45" parses to 45, which is below 60, so the cell takes the fail colour, while "90" takes the layout colours back. A score of "60" is not below the mark and stays uncoloured; the comparison is strict because reaching the pass mark is passing. With no mark, the check answers false at once and every cell is given the colours it was inflated with.

Absent records need care. Their score is "-1", which parses perfectly well and is below any sensible mark, so a bare comparison would paint every absence as a failure. Host records, type "2", may also carry some score that the cell does not show. Both are therefore ruled out before any parsing. An absence might deserve a highlight of its own, but that is a different question from a failed score, and mixing them would make the colour ambiguous.

The score is text, so it can be something that is not a number. At present such a value, or even a null, is simply joined to the suffix and displayed, and colouring must not turn that into a crash. Null is checked explicitly because Float.parseFloat throws a NullPointerException for it, and a NumberFormatException is treated as not below the mark. The cell then keeps its normal colours and whatever text it had. Both sides are floats, so a score of "59.5" against a mark of 59.5 compares as equal and is not coloured.

The text in the cell does not change at all. The class comment ties the score rule to TrainingPersonAdapter, and since that now holds for the text alone, I add a sentence about the colour. I leave the other adapter as it is; whether its list wants the same marking is a separate decision.

Tests should pin the colour of the score cell for "45", "60" and "90" at a mark of 60, and for a host record, a "-1" record, a null score and a non-numeric one. The most valuable case binds a "45" and then passes the same view back for a "90", expecting the layout colours again. Another should clear the mark, rebind a "45" and expect no colouring. It still has to be checked that the layout sets no binding expression on the colour of tvScore, which could override the one set here.

@@ -3,11 +3,13 @@
  * training time and a score cell. The list from the constructor or setData is kept by reference
  * and read on every getView. Rows recycle a binding parked in a BaseViewHolder on the view tag,
  * and the three text views are filled by hand on each bind, with the same score rule as
- * TrainingPersonAdapter.
+ * TrainingPersonAdapter. That rule settles the text only; once setPassMark has been called, scores
+ * below the mark are also shown in the colour given there.
  */
 package com.evtator.zhihuigongdi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 
     private Context mContext;
     private List<TrainingUserInfo> userInfos = new ArrayList<>();
+    // Null while no pass mark is set; scores are then never coloured.
+    private Float passMark;
+    private int failColor;
+    // The colours the layout gives the score cell, read from the first inflated row.
+    private ColorStateList scoreColors;
 
     public TrainingPersonRecordAdapter(Context mContext, List<TrainingUserInfo> userInfos) {
         this.mContext = mContext;
@@ -33,6 +40,26 @@
 
     public void setData(List<TrainingUserInfo> userInfos) {
         this.userInfos = userInfos;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every score below passMark in failColor. A score equal to the mark counts as passed.
+     * failColor is a resolved colour value, not a resource id.
+     */
+    public void setPassMark(float passMark, int failColor) {
+        this.passMark = passMark;
+        this.failColor = failColor;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pass mark, so that all scores go back to the colours of the layout.
+     */
+    public void clearPassMark() {
+        this.passMark = null;
 
         notifyDataSetChanged();
     }
@@ -62,6 +89,9 @@
             binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.list_item_training_person_record, parent, false);
             convertView = binding.getRoot();
 
+            if (scoreColors == null) {
+                scoreColors = binding.tvScore.getTextColors();
+            }
             holder.setItemBinding(binding);
             convertView.setTag(holder);
         } else {
@@ -80,6 +110,26 @@
         } else {
             binding.tvScore.setText(userInfos.get(position).getScore() + mContext.getString(R.string.score));
         }
+        // Set on every bind, as a recycled row may still carry the fail colour.
+        if (isBelowPassMark(userInfos.get(position))) {
+            binding.tvScore.setTextColor(failColor);
+        } else {
+            binding.tvScore.setTextColor(scoreColors);
+        }
         return convertView;
     }
+
+    // Host rows (type "2") and absent rows (score "-1") show no score, so they never count as below
+    // the mark. Neither does a score that is missing or not a number.
+    private boolean isBelowPassMark(TrainingUserInfo info) {
+        String score = info.getScore();
+        if (passMark == null || score == null || "2".equals(info.getType()) || "-1".equals(score)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(score) < passMark;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
